The radar chart assumes every score is out of 100: the outer nonagon always stands for 100 points and nothing lets a caller change that. For exams where some subjects are marked out of 150, or any other full mark, the data polygon is drawn at the wrong size. A score above 100 shoots past the outer ring and into the labels. Callers need a way to say what the full mark is, with existing data redrawn when it changes. Scores outside zero to the full mark should stay inside the chart.

Today the pixel size of the data polygon comes from `scale`, which `initPaints` sets once as `1.0f*radius / 100`. The comment there says so: radius equals a base value of 100 times the scale. `setValues` multiplies each score by that scale, truncates it, and places the result on the same -90 plus 40·i degree angles as the outer vertices. So the outer nonagon means "100 points", fixed at construction, with no setter anywhere.

That is a real gap for this chart. Its default labels are nine school subjects, and in common marking schemes the first three are out of 150 while the rest are out of 100. With a 45dp radius on a 2x screen, radius is 90 px and scale is 0.9. A score of 150 becomes 135 px from the centre. That is 45 px beyond the outer ring, in the area where `drawLabels` writes the subject names. Even a 120 lands at 108 px, still past the ring. Nothing stops a negative score either. It gives a negative length, so cos and sin put the vertex on the opposite side of the centre, between two other subjects' spokes.

What I want is a single, view-wide full mark that defaults to 100, so nothing changes for callers who never set it. It should be settable at any time, and the outer nonagon should always mean "full marks". I considered per-subject full marks, but that turns `scale` into nine scales. It also asks callers for a second parallel array whose meaning is easy to confuse with the values. One maximum covers the stated need; a caller with mixed scales can normalise scores before passing them. I also considered making callers pre-scale scores to 100 themselves. That pushes chart geometry into every activity and gives no guard against overshoot, so the view should own it.

The full mark has to be applied after values arrive, in any order. A caller might call `setMaxValue` before or after `setValues`. Today `setValues` computes pixel offsets straight from its argument and keeps nothing else, so a later change of scale would have nothing to recompute from. So the view keeps its own copy of the last scores in a `rawValues` field. The trigonometry moves out of `setValues` into a private `computeValuePoints`, and both `setValues` and `setMaxValue` call it. `setMaxValue` recomputes `scale` as `1.0f * radius / maxValue`, recomputes points only when `rawValues` is non-null, and invalidates. Before any data has arrived it only changes the scale, and `valueX`/`valueY` stay zero, as the comment in `drawDataArea` expects.

The copy matters in two ways. First, the caller's array is not held by reference, so mutating it later does not silently change what a redraw would produce. Second, it keeps the failure behaviour for short arrays. Today `values[i]` throws ArrayIndexOutOfBoundsException when fewer than nine entries are given, and NullPointerException for null. `System.arraycopy(values, 0, copy, 0, SUBJECT_COUNT)` throws the same two exceptions. It does so before `rawValues` is assigned, so a bad call cannot leave a short array behind that would make a later `setMaxValue` throw. A plain `clone()` would have stored the short array first.

Clamping happens per score, as `Math.max(0, Math.min(rawValues[i], maxValue))`, before scaling. A score above the full mark then stops exactly on the outer nonagon instead of running into the labels. A negative score collapses to the centre instead of mirroring to the opposite side of it. With the default full mark of 100, this is the one difference existing callers could notice: values above 100 or below 0 now draw at the ring or the centre. The task asks for exactly that. Scores from 0 to 100 give the same offsets as before, because the scale and the truncation are unchanged.

A clamped zero, like a real zero, gives `valueY` 0. `drawDataArea` skips the spoke and dot for any point whose y offset is zero, so such a point gets no dot, just as a genuine 0 score does today. The polygon still passes through the centre at that vertex, which is the right picture for zero.

For `setMaxValue` with zero or a negative number, dividing radius by it would give an infinite or inverted scale. I throw IllegalArgumentException with the offending value, rather than ignoring it silently, so a wrong call shows up immediately. A `getMaxValue` accessor lets the activity or a test read the current full mark back.

Worked examples, with radius 90 px. With the default 100, a score of 80 gives `(int)(80 * 0.9f)` = 72 px both before and after. A score of 150 gives 135 px today but 90 px after, clamped to 100 and scaled by 0.9. After `setMaxValue(150)` the scale is 0.6f. A score of 120 then gives 72 px, the same relative position as 80 out of 100. A score of 150 gives 90 px, exactly the outer vertex. If `setValues` ran first with `{150, …}` and `setMaxValue(150)` followed, the stored copy is recomputed. The first vertex moves from the clamped 90 px (at scale 0.9) to 90 px at scale 0.6 without the caller resending data. A value of -20 gives 0 px after, rather than 18 px on the opposite side.

Besides the new method and the split-out computation, some comments have to follow. The header says `setValues` turns scores into offsets. It now also has to mention the copy, the clamp and the default full mark. The comment on `valueX`/`valueY` should say they are written by the computation that both setters share. The comment in `initPaints` should describe the base as the full mark, not a fixed 100. The truncation note with 80 and 0.9 moves into `computeValuePoints` and gains the clamping rule. The outer geometry, `computeAxisPoints`, `drawLabels` and `onDraw` are untouched, because the ring always stays at `radius`; only what it stands for changes. The known caller finds the view and calls `setValues(radarValues)`, which compiles unchanged.

Field order is safe. `maxValue = 100` is a field initializer, so it runs after the super constructor and before `initPaints` reads it, just like `radius` already does.

A test should pin down several things. The default full mark yields 72 px for 80 at scale 0.9. A score above the full mark lands exactly on the outer vertex. Calling `setMaxValue` after `setValues` rescales the stored points. Calling it before any data leaves the offsets at zero. A negative score gives a zero offset. A non-positive full mark throws. An eight-element array still throws ArrayIndexOutOfBoundsException and leaves the previous data intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-axis radar chart around the view's centre: two concentric nonagons, spokes with
  * subject labels at the outer vertices, and a filled polygon for the data. Outer vertex offsets
- * are computed once at construction from radius. setValues turns scores into vertex offsets on the
+ * are computed once at construction from radius. setValues keeps a copy of the scores, clamps each
+ * to the full mark (100 unless setMaxValue changes it), turns them into vertex offsets on the
  * same angles and then invalidates the view. onDraw translates the canvas to the centre recorded
  * by onSizeChanged, so every stored point is an offset from that centre.
  */
@@ -51,11 +52,15 @@
 	private float outerX[] = new float[SUBJECT_COUNT]; 
 	private float outerY[] = new float[SUBJECT_COUNT]; 
 	/**
-	 * Data vertex offsets written by setValues; they stay zero until it is called.
+	 * Data vertex offsets written by computeValuePoints; they stay zero until setValues is called.
 	 */
 	int valueX[] = new int[SUBJECT_COUNT];
 	int valueY[] = new int[SUBJECT_COUNT];
 	private float scale; //缩放比例
+	//满分值，外层多边形对应的分数，默认100
+	private int maxValue = 100;
+	//最近一次传入的原始分数，修改满分值时据此重新计算
+	private int[] rawValues;
 	
 	public RadarView(Context context) {
 		this(context, null);
@@ -65,9 +70,9 @@
 		initPaints();
 	}
 	private void initPaints() {
-		//根据圆盘半径和最大可显示范围计算缩放比例
-		//半径=缩放基准值（目前是100）*缩放比例，因此，缩放比例=半径/缩放基准值 
-		scale=1.0f*radius / 100;
+		//根据圆盘半径和满分值计算缩放比例
+		//半径=满分值（默认100）*缩放比例，因此，缩放比例=半径/满分值 
+		scale=1.0f*radius / maxValue;
 		// Nine steps of 40 degrees cover exactly 360, which matches SUBJECT_COUNT.
 		angleStep = 40; //多边形每个角度的偏移量
 		outerPath = new Path(); //外层多边形路径
@@ -186,11 +191,40 @@
 		}
 	}
 	public void setValues(int[] values) {
+		// values needs at least nine entries; the copy fails before any state changes otherwise.
+		int[] copy = new int[SUBJECT_COUNT];
+		System.arraycopy(values, 0, copy, 0, SUBJECT_COUNT);
+		rawValues = copy;
+		computeValuePoints();
+		invalidate();
+	}
+	/**
+	 * 设置满分值，分数等于满分值时落在外层多边形上
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		scale = 1.0f * radius / maxValue;
+		if (rawValues != null) {
+			computeValuePoints();
+		}
+		invalidate();
+	}
+	public int getMaxValue() {
+		return maxValue;
+	}
+	/**
+	 * 根据原始分数和缩放比例计算数据点
+	 */
+	private void computeValuePoints() {
 		int rotation = -90;
 		for (int i = 0; i < SUBJECT_COUNT; i++) {
-			// Scores are scaled and then truncated, so 80 with scale 0.9 gives 72 pixels. values
-			// needs at least nine entries.
-			int value = (int) (values[i] * scale);
+			// Scores are clamped to 0..maxValue, scaled and then truncated, so 80 with scale 0.9
+			// gives 72 pixels and a score above the full mark stops on the outer nonagon.
+			int score = Math.max(0, Math.min(rawValues[i], maxValue));
+			int value = (int) (score * scale);
 			double arc = (1.0 * rotation / 180) * Math.PI;
 			int outX = (int) (value * Math.cos(arc));
 			int outY = (int) (value * Math.sin(arc));
@@ -198,7 +232,6 @@
 			valueY[i] = outY;
 			rotation += angleStep;
 		}
-		invalidate();
 	}
 	/**
 	 * 绘制数据区域
